When the game runs with a scale factor above one, the outline drawing calls do not match the filled ones. Lines, rectangle borders, rounded-rectangle borders and arcs come out one device pixel thin instead of one logical pixel thick, and a drawn rectangle's border stops short of where an equally scaled filled shape ends. Separately, drawArc ignores the start and sweep angles its caller passes. Outlines should look like the scaled-up image of what scale one draws, and arcs should honour their angles. At scale one, drawing must stay exactly as it is.

This class wraps a MIDP Graphics and multiplies every coordinate by the static scale before passing it on. That works for fills. fillRect(x, y, w, h) becomes fillRect(x*scale, y*scale, w*scale, h*scale), and every logical pixel of the fill turns into a scale-by-scale block of device pixels, which is what scaling means. The outline primitives use the same multiply-through pattern, and for them it is wrong.

MIDP outlines are defined in pixels, not areas. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels with a stroke one pixel wide, and drawLine lights one pixel per step. Scaling only the arguments keeps the stroke at one device pixel and gives a span of w*scale + 1 pixels. A faithful scaled image needs (w + 1) * scale pixels and a stroke scale pixels thick. At scale two, drawRect(3, 4, 10, 5) currently becomes graphics.drawRect(6, 8, 20, 10). That covers device columns 6 to 26, one pixel thick, while fillRect(3, 4, 10, 5) fills columns 6 to 25. The right border lands at column 26, halfway into logical pixel 13, and it is half as thick as a logical pixel. TileMap frames its view with g.drawRect, so on scaled devices that frame is thin and misaligned against the scaled tiles and fills around it.

drawArc has a separate, plainer defect. It takes startAngle and arcAngle and never uses them. It passes intTable[0] and intTable[1] instead, so every arc has the same fixed sweep whatever the caller asks for. Any caller that wants a partial arc, or one that starts anywhere else, gets the wrong shape at every scale. The fix is to pass the two parameters through. Angles are not lengths, so they must not be multiplied by scale.

To keep the risk small I give every outline method an early branch for scale == 1 that calls the underlying Graphics method with the raw arguments. At scale one the old code multiplied by one, so that branch is byte-for-byte the call it made before. Nothing changes for unscaled devices except drawArc, which now uses the caller's angles there too. That difference is the point of that fix.

For drawRect at larger scales I draw the border as four filled strips rather than tracing the outline several times. Top and bottom are fillRect strips (width + 1) * scale wide and scale tall, at y*scale and (y + height)*scale. Left and right are strips scale wide and (height + 1) * scale tall, at x*scale and (x + width)*scale. In the example above the top strip becomes fillRect(6, 8, 22, 2), covering columns 6 to 27, exactly logical columns 3 to 13. The right strip is fillRect(26, 8, 2, 12), a full logical pixel wide. Four fills cost less than scale squared outline calls and give exact coverage. MIDP draws nothing for a negative width or height, and fillRect would not reproduce that, so I return early in that case. A zero width or height still gives a one-logical-pixel line, as the unscaled call does.

drawLine splits into two cases. An axis-aligned line is just a run of logical pixels, so I turn it into a single fillRect from the smaller to the larger endpoint, using Math.min and Math.max from CLDC's Math. At scale two, drawLine(1, 1, 1, 4) is graphics.drawLine(2, 2, 2, 8) today: one column wide, rows 2 to 8. With the fix it is fillRect(2, 2, 2, 8), covering columns 2 to 3 and rows 2 to 9, which is logical rows 1 to 4 scaled. The endpoints may come in either order, and min/max handles both.

A diagonal line has no exact rectangle form. For it I draw the same device line scale × scale times, offset by every (dx, dy) in 0..scale-1. Each logical endpoint then covers a full block and the stroke is a logical pixel thick. Its stepping is the device Bresenham rather than a scaled logical one, so it is not pixel-identical to a scaled-up scale-one line, but it is far closer than a hairline. Scale is a small integer, so the extra calls are cheap.

drawRoundRect and drawArc get the same offset loop. Tracing the outline at each (dx, dy) offset thickens the stroke to scale pixels. It also widens the covered area from width*scale + 1 to (width + 1) * scale, which is the same footprint the new drawRect has. A rounded and a square border with the same logical bounds then line up. Arc diameters stay multiplied by scale, as they are today. For drawArc the loop passes startAngle and arcAngle unchanged.

I considered a different route: scale the stroke by setting a thicker pen on the Graphics. MIDP only offers SOLID and DOTTED stroke styles and no line width, so that is not available. Another route is to draw everything at logical size into an offscreen image and scale it up. That would change how TileMap and the dialogs build their frames and would cost an image per frame, which is far beyond fixing these primitives. Emulating thickness with fills and offset traces stays inside this class and needs nothing from callers.

Callers keep the same method names, parameters and static members. TileMap's drawRect call, the DialogQueue fills and the other calls compile and behave the same at scale one. At larger scales they now get properly thick, aligned outlines, which is the behaviour the task asks for. fillRect, fillRoundRect, drawRegion, drawImage, setClip and the translate helpers are already correct for areas and stay as they are.

There are a few edge cases. A scale of zero or less would make the offset loops draw nothing, whereas before they drew degenerate shapes. getOriginX and the image-size helpers divide by scale, so such a value is probably never used. Negative widths in drawRoundRect and drawArc stay with the underlying Graphics, which already ignores them, once per offset. The early negative-size return applies only in drawRect, because only there do fills replace an outline call that takes a width and height.

Tests should pin several things down. At scale one, each outline method other than drawArc should issue the same single Graphics call with the same arguments as before. At scale two, drawRect(3, 4, 10, 5) should produce the four fills described, and drawLine(1, 1, 1, 4) should produce fillRect(2, 2, 2, 8). The reversed drawLine(1, 4, 1, 1) should give the same fill. drawRect with a negative width should draw nothing. drawArc should pass the caller's start and sweep angles through unchanged at any scale, and at scale two drawArc and drawRoundRect should issue four offset calls each.

I also add a short comment on the scale field. It says that fills scale by area while outlines are emulated to stay one logical pixel thick, so later additions to the class follow the same rule instead of multiplying outline arguments through again.

@@ -6,6 +6,10 @@
 public final class ScaledGraphics {
 
     public Graphics graphics;
+    /**
+     * Device pixels per logical pixel. Filled shapes scale by area; outline shapes are emulated so that their stroke
+     * stays one logical pixel thick and covers the same (width + 1) by (height + 1) logical area as at scale one.
+     */
     public static int scale;
     private static int[] intTable;
     private static String strCache;
@@ -69,8 +73,16 @@
 
     public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth,
             final int arcHeight) {
-        graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight
-                * scale);
+        if (scale == 1) {
+            graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+            return;
+        }
+        // Trace the outline once per device pixel of a logical pixel, so the stroke is a full logical pixel thick
+        // and the shape covers (width + 1) * scale by (height + 1) * scale, matching drawRect.
+        for (int dy = 0; dy < scale; dy++)
+            for (int dx = 0; dx < scale; dx++)
+                graphics.drawRoundRect(x * scale + dx, y * scale + dy, width * scale, height * scale,
+                        arcWidth * scale, arcHeight * scale);
     }
 
     public final void fillRect(final int x, final int y, final int width, final int height) {
@@ -87,7 +99,15 @@
 
     public final void drawArc(final int x, final int y, final int width, final int height, final int startAngle,
             final int arcAngle) {
-        graphics.drawArc(x * scale, y * scale, width * scale, height * scale, intTable[0], intTable[1]);
+        if (scale == 1) {
+            graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+            return;
+        }
+        // Angles are not lengths and are passed through unscaled; the offsets thicken the stroke as in drawRoundRect.
+        for (int dy = 0; dy < scale; dy++)
+            for (int dx = 0; dx < scale; dx++)
+                graphics.drawArc(x * scale + dx, y * scale + dy, width * scale, height * scale, startAngle,
+                        arcAngle);
     }
 
     public final int getOriginX() {
@@ -117,7 +137,22 @@
     }
 
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
-        graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+        if (scale == 1) {
+            graphics.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        if (x1 == x2 || y1 == y2) {
+            // An axis-aligned line is exactly a run of scaled logical pixels.
+            final int left = Math.min(x1, x2);
+            final int top = Math.min(y1, y2);
+            final int right = Math.max(x1, x2);
+            final int bottom = Math.max(y1, y2);
+            graphics.fillRect(left * scale, top * scale, (right - left + 1) * scale, (bottom - top + 1) * scale);
+            return;
+        }
+        for (int dy = 0; dy < scale; dy++)
+            for (int dx = 0; dx < scale; dx++)
+                graphics.drawLine(x1 * scale + dx, y1 * scale + dy, x2 * scale + dx, y2 * scale + dy);
     }
 
     public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth,
@@ -127,7 +162,20 @@
     }
 
     public final void drawRect(final int x, final int y, final int width, final int height) {
-        graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+        if (scale == 1) {
+            graphics.drawRect(x, y, width, height);
+            return;
+        }
+        // Like Graphics.drawRect, nothing is drawn for a negative size.
+        if (width < 0 || height < 0) return;
+        final int left = x * scale;
+        final int top = y * scale;
+        final int outerWidth = (width + 1) * scale;
+        final int outerHeight = (height + 1) * scale;
+        graphics.fillRect(left, top, outerWidth, scale);
+        graphics.fillRect(left, top + height * scale, outerWidth, scale);
+        graphics.fillRect(left, top, scale, outerHeight);
+        graphics.fillRect(left + width * scale, top, scale, outerHeight);
     }
 
     private static byte[] encodedStrCache() {
